When a vote fails or lands on the wrong leaderboard or voter, the log gives little to go on. Debug builds show only the raw response and the parsed result. Nothing records:

- which leaderboard was voted on,
- whether the voter went out as the stored local player or as the device,
- whether a location fix was attached.

A response that fails to parse leaves no log entry at all. The formatting exception is thrown past the caller with only the parser's message.

The vote request should be traceable in debug builds without writing the consumer credentials to the log. A parse failure, or a missing device id, should always leave an entry, even in release builds.

The vote call builds its request in two steps. `getCallUrl` joins the API, leaderboards, voting and vote tags into `url`. `getCallParameters` assembles the consumer key and secret and the leaderboard id. It adds location keys only when `Welvirix_ListenerManager.getLastKnownLocation()` returns a fix. It then adds exactly one identity: `gpcUIDPARAM` when a local player id was found, otherwise `gpcOUDIDPARAM` from `OpenUdidManager.getOpenUdid()`.

`runCall` sends the request. In debug mode it logs "Response: " plus the body and "Returns after parse: " plus the result. A `JSONException` is wrapped and rethrown through `sneakyThrow`, with nothing written to the log first.

Those two debug lines describe what came back, not what was sent. Suppose a vote seems to count for the wrong user or leaderboard. Nothing in the log says whether the request carried a user id or fell back to the device id. It also does not record the leaderboard id, which `runCall` receives as `categoryId` and forwards as `gpcLSIDPARAM`. The service controller passes its `contextSchemaId` in as that value, so a mix-up between schema and leaderboard ids would be exactly the kind of thing worth seeing.

Location is similar: its keys are silently absent when there is no fix. Reading the server's reaction, you cannot tell "no location sent" from "location sent but ignored".

The failure path is the weakest part. In a release build `isDEBUG()` is false, so a malformed body leaves no trace in the log. The exception carries only `e.getMessage()` and the parser's stack trace. It then travels through a method that declares no checked exceptions, so the caller may well not be ready for it. A log entry at the point of failure makes the event visible even if whoever catches it further up swallows it.

The obvious shortcut is one debug line that dumps the whole `parameters` map. I reject that because the map holds `gpcCSECRETPARAM` and `gpcCKEYPARAM`. Instead I log the facts that matter, each where it is decided:

- in `getCallUrl`, the URL;
- after the local player lookup, the leaderboard id and whether a player id was found;
- before the location block, either the fix's accuracy and speed or a note that the location keys are left out;
- inside each identity branch, which kind of voter identifier is sent.

I deliberately leave latitude and longitude out of the log, since accuracy and speed are enough to confirm a fix was attached. I also log only the kind of device identifier, not its value.

One of these entries is not gated by `isDEBUG()`. If `getOpenUdid()` returns null, the request goes out with a null device identifier and no user id, so the vote cannot be attributed to anyone. That warrants a `Log.w` in every build. I call `getOpenUdid()` once and reuse the value for both the parameter and the check. The map therefore still receives exactly what it received before, null included, and the request does not change.

For the failure path, `response` has to be readable in the catch block. I move its declaration above the `try`, initialised to null, and assign it inside. The catch then logs an error with:

- the leaderboard id;
- the parser's message;
- the response length, or a note that there was no response body;
- the `JSONException` itself as the throwable, so the log shows its stack.

I log the length rather than the body in this ungated line. In debug builds the full body has already been logged under "Response: " just before parsing, so repeating it would only duplicate it. In release builds the length is enough to tell an empty reply from a truncated or non-JSON one. The wrapped exception and its message text, "Welvirix response formating error: " plus the parser message, stay exactly as they are. The `sneakyThrow` rethrow and its comment stay too.

The tag is currently written out twice as `Welvirix_GetVoteCall.class.toString()`, and the new entries need it many more times. I introduce a private static final `TAG` holding that same expression. Every entry, old and new, then uses the identical string, so any log filter built on the current tag keeps matching. The existing "Response: " and "Returns after parse: " texts stay unchanged.

Example one: a debug build, a stored local player with id 7, no location fix, and `runCall(42)`. Today the log holds only the response and the parsed result. Afterwards it first shows:

- "Sending vote for leaderboard 42", then the vote URL;
- "Vote for leaderboard 42: local player found with id 7";
- "No location fix known; location keys are left out";
- "Voter identified by user id 7".

The familiar two lines follow. The parameter map is the same in both cases.

Example two: a release build, no local player, and a server that returns a non-JSON error page of some length N. Today the parser throws and the wrapped exception leaves `runCall` with no log entry. Afterwards an error line reads "Could not parse vote response for leaderboard 42: " plus the parser's message and "(N characters of response)". The stack is attached, and then the same exception is thrown as before.

Edge cases:

- If `runGetCall` itself were to raise the `JSONException`, `response` is still null and the message says "no response body" rather than failing.
- A local player whose `getId()` is null still fails at the same line as before, because the new log statement comes after that dereference.
- The duplicated `gpcLLPARAM` put in the location block is left alone; it changes nothing observable, and this work is about diagnostics.

A test should pin down a few things. `getCallParameters` returns the same keys and values as before, for both a user id and a device id voter, with and without a fix. In particular, no credential value ever appears in the debug output. A parse failure should still surface as `Welvirix_ResponseFormatingErrorException` carrying the same message, with an error entry logged under the unchanged tag.

@@ -26,12 +26,18 @@
 
 public class Welvirix_GetVoteCall extends Welvirix_GetCall {
 
+    // Same tag the debug output has always used, so existing log filters keep matching.
+    private static final String TAG = Welvirix_GetVoteCall.class.toString();
+
     public Welvirix_GetVoteCall() {
         super(new Welvirix_APICallsIdentifier(APICalls.GPCGETVOTE));
     }
 
     protected String getCallUrl() {
         url = gpcAPITAG + gpcLEADERBOARDSTAG + gpcVOTINGTAG + gpcVOTETAG;
+        if (Welvirix_Constants.isDEBUG()) {
+            Log.d(TAG, "Vote call url: " + url);
+        }
         return url;
     }
 
@@ -44,6 +50,10 @@
         if (localPlayer != null) {
             id = localPlayer.getId().intValue();
         }
+        if (Welvirix_Constants.isDEBUG()) {
+            Log.d(TAG, "Vote for leaderboard " + LeaderboardId + ": local player "
+                    + (localPlayer != null ? "found with id " + id : "not stored"));
+        }
 
         parameters.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
         parameters.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
@@ -51,6 +61,16 @@
 
         // Unlike the rank and leaderboard calls, this call sends no fallback location values when
         // there is no fix; the keys are simply absent.
+        // Credentials and coordinates are kept out of the log; only the facts needed to trace
+        // the request are written.
+        if (Welvirix_Constants.isDEBUG()) {
+            if (location != null) {
+                Log.d(TAG, "Attaching location fix: accuracy " + location.getAccuracy()
+                        + ", speed " + location.getSpeed());
+            } else {
+                Log.d(TAG, "No location fix known; location keys are left out");
+            }
+        }
         if (location != null) {
             parameters.put(gpcLLPARAM,
                     location.getLatitude() + "," + location.getLongitude());
@@ -63,8 +83,19 @@
         // Exactly one of the user id and the device id is sent, never both.
         if (id != -1) {
             parameters.put(gpcUIDPARAM, String.valueOf(id));
+            if (Welvirix_Constants.isDEBUG()) {
+                Log.d(TAG, "Voter identified by user id " + id);
+            }
         } else {
-            parameters.put(gpcOUDIDPARAM, OpenUdidManager.getOpenUdid());
+            String openUdid = OpenUdidManager.getOpenUdid();
+            parameters.put(gpcOUDIDPARAM, openUdid);
+            if (openUdid == null) {
+                // Without a user id this leaves the vote with no voter identity at all.
+                Log.w(TAG, "No local player and no device id available for vote on leaderboard "
+                        + LeaderboardId);
+            } else if (Welvirix_Constants.isDEBUG()) {
+                Log.d(TAG, "Voter identified by device id");
+            }
         }
 
         return parameters;
@@ -74,21 +105,33 @@
      * categoryId is passed on as the leaderboard id parameter.
      */
     public Welvirix_VoteResponse runCall(int categoryId) {
+        // Declared outside the try so a parse failure can report what was received.
+        String response = null;
         try {
-            String response = runGetCall(getCallUrl(),
+            if (Welvirix_Constants.isDEBUG()) {
+                Log.d(TAG, "Sending vote for leaderboard " + categoryId);
+            }
+            response = runGetCall(getCallUrl(),
                     getCallParameters(categoryId), Format.JSON);
             if (Welvirix_Constants.isDEBUG()) {
-                Log.d(Welvirix_GetVoteCall.class.toString(), "Response: "
+                Log.d(TAG, "Response: "
                         + response);
             }
             Welvirix_VoteResponse voteStatus = Welvirix_VoteResponseParser
                     .parse(response);
             if (Welvirix_Constants.isDEBUG()) {
-                Log.d(Welvirix_GetVoteCall.class.toString(),
+                Log.d(TAG,
                         "Returns after parse: " + voteStatus);
             }
             return voteStatus;
         } catch (JSONException e) {
+            // Logged in every build: the exception may be swallowed further up, and in release
+            // builds nothing else records the failure.
+            Log.e(TAG, "Could not parse vote response for leaderboard " + categoryId + ": "
+                    + e.getMessage() + " ("
+                    + (response == null ? "no response body"
+                            : response.length() + " characters of response")
+                    + ")", e);
             // sneakyThrow never returns; the throw here only tells the compiler that this path
             // ends.
             throw sneakyThrow(new Welvirix_ResponseFormatingErrorException(
